Screens that load an image from a URL through ImageLoader cannot learn how the load went. The plain, placeholder and circle loaders return nothing, and errors caught while the request is built only go to the stack trace, so a screen cannot hide an empty image slot or fall back to text.

Callers of these three loaders should optionally be told when the image is ready or when it failed, with the cause if known. A load skipped because of a null or destroyed context should stay silent. Existing calls must compile and behave as they do now.

The three loaders that take a URL are loadImage, loadImageWithPlaceholder and loadCircleImage. Each one is void, checks isContextInvalid, starts a Glide request and ends with into(imageView). Once into returns, the request goes on by itself, and nothing in these lines listens to it. A caller that wants to hide a slot or show a text label when the image does not arrive has no hook for doing so.

The catch blocks do not fill that gap. They see only what is thrown while the request is being built and started, and all they do is call e.printStackTrace(). A server that answers with an error, or a lost connection, is reported by Glide later through its own callbacks, so it normally never passes through the catch. There are therefore two kinds of failure, an early one and a late one, and the caller hears of neither.

Returning a boolean from the loaders is the first thing that comes to mind, but it can only describe the early kind. It would say true for an address that fails half a second later, which is worse than saying nothing. The answer has to come asynchronously, so I want a small callback with two methods, onLoaded and onFailed, nested in ImageLoader as LoadCallback.

I could let callers pass Glide's RequestListener directly. That would make every screen deal with models, targets, data sources and the meaning of the boolean return value, and the early failures from the catch would still have to be squeezed into a GlideException. These helpers exist so that screens can ask for an image in one line, so a narrow interface of our own that receives the ImageView and a plain Exception suits them better.

The existing signatures have to stay. Callers elsewhere in the program pass an activity, an image address and a view to loadImage as plain statements, and they must keep compiling. I keep each current method and let it hand over to an overload with one extra parameter, passing null. The body lives in the overload, so the two forms cannot drift apart. The number of arguments differs, so a null literal for the callback is not ambiguous.

With no callback, toRequestListener returns null and that goes to listener(). Glide 4 accepts null there and treats it as no listener, so the request should be the same as today. The exact Glide version still has to be checked on this point and on the two RequestListener signatures, because I rely on the version 4 form with GlideException, Target and DataSource.

Both listener methods return false. That value tells Glide the event is not consumed, so it goes on to put the image into the view, or the error drawable if the options set one. Returning true would silently turn the callback into a replacement for showing the image, which nobody asking for a notification expects. It also means onLoaded runs just before the image is placed in the view, and the interface comment should say so.

The early failures go through reportFailure, which prints the stack trace exactly as the three catch blocks do now and then calls onFailed if there is a callback. Without this step a caller with a callback could wait for ever after an exception from Glide.with. Keeping the print first means the trace is there even if the callback itself throws.

Take loadImage with a live activity and an address for which the server answers 404. Under the present lines the method returns, Glide fails later, and the caller gets no signal. Under the new lines the three-argument call still gives no signal, while the four-argument call gets onFailed with the same imageView and a GlideException as the cause. If the address serves a valid picture, that callback gets onLoaded instead and Glide then shows the picture.

Now take a null context. At present isContextInvalid makes the loader return before anything starts, and that stays so with a callback: neither method is called. I considered reporting this as a failure, but a null or destroyed activity means the screen is gone, and a callback that touches its views at that moment is more likely to do harm than good. The silence is written into the interface comment so that nobody counts on an answer for every call.

The callback is not a strict one-shot. Glide probably retries a failed request by itself when the activity starts again or the network returns, so onLoaded may follow onFailed. A request that is cleared or replaced on the same view gives no answer. Glide may also reuse an equal request already attached to the view, and then the earlier callback is the one that hears the result. Working around that would mean altering how requests are reused, so I document it instead.

Two rules concern the code inside a callback. Glide refuses to start or clear a load on the same view from within a listener, so a caller that wants to try another address should post that work. Glide can also answer during into itself, for example from memory. If the callback throws at that moment, the catch sees the exception and reports it through onFailed. I accept that, since swallowing it would be harder to trace.

The loaders that do not take a URL stay out of this. They probably draw on resources packed with the app, where a missing image is a programming mistake and not something a screen handles at run time. The header comment does need attention, because it says errors are only printed, and that stops being true once a callback can receive them. The trailing logEvent call in loadCircleImage stays where it is, after the try block.

A test should run each of the three overloads against a good address and a failing one, and check that exactly the matching method fires with the view that was passed in. It should check that the image still appears after onLoaded, which pins down the false return values. Further cases are a null context with a callback, expecting no call at all, and the shorter forms, expecting no exception on a failing address.

@@ -2,23 +2,50 @@
  * Static Glide helpers that load a resource, a sized bitmap, a URL, a URL with placeholder, or a
  * circle-cropped URL into an ImageView, and clear a view. Each loader first asks isContextInvalid
  * and quietly does nothing for a null or destroyed activity, since Glide.with rejects a destroyed
- * activity. Build and load errors inside the try blocks are caught and only printed, so a failed
- * load leaves the view as it was. clearImage skips the context check and relies on its catch
- * instead.
+ * activity. Build and load errors inside the try blocks are caught and printed, so a failed load
+ * leaves the view as it was. The URL loaders also take an optional LoadCallback, which is told when
+ * the image is ready or the load failed, including the errors caught there. clearImage skips the
+ * context check and relies on its catch instead.
  */
 package app.usercenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 
 public class ImageLoader {
+
+    /**
+     * Hears how a URL load went. Nothing is called when the load is skipped for a null or destroyed
+     * context, or when it is cleared or replaced before it ends. Glide may retry a failed load on
+     * its own, so onLoaded can still follow onFailed. It may also reuse an equal request already on
+     * the view, and then the callback of that earlier request is the one told.
+     *
+     * Do not start or clear a load for the same view from inside these methods, post it instead.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image is ready. Called just before Glide puts it into the view.
+         */
+        void onLoaded(ImageView imageView);
+
+        /**
+         * The load failed. cause is null when Glide gives no reason.
+         */
+        void onFailed(ImageView imageView, Exception cause);
+    }
 
     /**
      * Has no try block, so unlike the other loaders an exception from Glide here reaches the
@@ -62,6 +89,13 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells callback how the load went. callback may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -75,14 +109,21 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            // Log exception
-            e.printStackTrace();
+                    .listener(toRequestListener(imageView, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, callback, e);
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int placeholder, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, placeholder, imageView, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells callback how the load went. callback may be null.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int placeholder, ImageView imageView, LoadCallback callback) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -101,9 +142,10 @@
                     .asDrawable()
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(imageView, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, callback, e);
         }
     }
 
@@ -113,6 +155,41 @@
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps callback for Glide, or returns null when there is none. Both methods return false, so
+     * Glide still puts the image or the error drawable into the view itself.
+     */
+    private static RequestListener<Drawable> toRequestListener(final ImageView imageView, final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Prints an error thrown while a request was built or started, and passes it on to callback
+     * if there is one.
+     */
+    private static void reportFailure(ImageView imageView, LoadCallback callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailed(imageView, e);
         }
     }
 
@@ -138,6 +215,13 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells callback how the load went. callback may be null.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -154,9 +238,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(imageView, callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, callback, e);
         }
         logEvent(1247969098, -1551980564400209436L, "scupxskrkv");
     }
